The warehouse tests act on a store holding a single record, so they cannot tell whether the app picked the right one. Deleting from a row, deleting from the details and renaming would all pass even if the screen always sent the first warehouse. The rename also expects the first kind to survive, which a form falling back to its default would satisfy too. We want these actions exercised with two warehouses of different kinds, checking which record changed and that the other stays intact. The existing single-warehouse cases must stay.

The setup puts exactly one record in the "store" collection, id 501 with kind "0", and then opens the warehouse list. The deletes and the rename that follow act on that record. For a screen whose actions are all about one chosen warehouse this is a thin fixture: with one candidate, choosing correctly and not choosing at all look the same.

The row delete shows it most plainly. The test takes the row at position 1, presses its delete button, lets the request finish and expects the collection to have size 0. Suppose the adapter ignored the row's position and always sent the id of the first warehouse. With only 501 stored, the size goes from 1 to 0 and the test passes. The size check says that something was deleted, never that the right thing was.

With a second warehouse, id 502 and name 二号仓, the same fault becomes visible. I delete the row showing 二号仓 and expect the remaining names to be the one-element list 一号仓. An adapter that always sends 501 leaves 二号仓 behind instead, and the comparison fails with both lists in the message. I deliberately aim at the second warehouse, because aiming at the first would let the same mistake through again.

The details screen has the same gap. Its test opens item 1, presses tv_delete, checks that the list screen is back and expects size 0. A details screen handed the wrong record would pass just as happily. The two-warehouse case opens 二号仓, deletes it, and then checks both the stored names and the rows: 一号仓 still listed, 二号仓 gone. The neighbouring stale-row test already looks at the rows straight after this kind of delete, so I do the same without forcing another reload.

The rename is weaker in a second way. It checks that record 0 is called 总仓 and that its kind is still "0", with a comment saying the edit keeps what it did not touch. But "0" is also the first kind choice, so an edit form that dropped the loaded kind and submitted its first option would store "0" and satisfy the assertion. Renaming a warehouse of kind "1" separates the two: a form that keeps the field stores "1", one that falls back stores "0" and fails. So the second warehouse has kind "1" for a reason, not for variety.

In the same case I compare the whole list of names, 一号仓 followed by 总仓, and check that record 0 still has kind "0". That covers an update written to the wrong record as well as one that leaks into both. Because the renamed record is the last one, the expected order holds whether the server updates in place or replaces the record at the end, so the test does not hang on that detail.

I considered seeding both warehouses in the setup, which would be shorter. It would change what the existing cases mean, though. The two deletes that expect size 0 and the case about deleting the last warehouse depend on there being only one, and they cover something real: the list becoming empty. I prefer to keep them as they stand and let the cases that need a second warehouse add it themselves.

Since the setup opens the list before any test body runs, a record added later is on the server but not yet on the screen. The two-warehouse cases therefore need a reload before they look for a row. Calling onRefresh on the current CangkuActivity and then settling does that, and the search test already relies on the same pair of calls. Putting the seeding and the reload together in addSecondWarehouse means no case can forget the second half.

Building a record takes the same few puts for either warehouse, so the setup and the new cases share seed, which takes the id, name and kind. Id 501 keeps its values exactly, including the flag of "1". The search test now gets its second warehouse this way too. Its present record has only a name and a kind; it now also has id 502 and flag "1", which makes it the same sort of record as the seeded one and should not affect a filter on kind.

The search test gains a small precondition as well. Its comment says that only the second warehouse must list after filtering, but nothing near the seeding establishes that both were listed beforehand. With the second one loaded, I assert that both names show first, so the later absence of 一号仓 can be put down to the filter.

To act on a particular warehouse I need its place in the list. Position 1 works for the single record, which suggests something like a header occupies position 0. Hard-coding position 2 for the second would also assume that the server returns records in insertion order. I look the row up by its text instead: positionOf builds each row from the list's adapter, reads it through AppHost.visibleTexts and returns the first position whose text contains the name. Containing rather than equalling is deliberate, since a row may put a label in front of the name.

If no row matches, positionOf throws an AssertionError naming the warehouse it looked for. Returning -1 would only move the failure into the adapter or the item click, where the message would be far less useful. One assumption still has to be checked when this runs: host.item probably takes the same position as the list's adapter, as the use of 1 in both styles of test implies.

The new-warehouse form can use the same sharper comparison at little cost. After two refused saves it expects a count of 1, although the comment there says that only the seeded record is held; comparing the names states exactly that. After the successful save it checks the kind at index 1 but not the name. Expecting 一号仓 followed by 二号仓 pins down that the typed name arrives and that the earlier record is left alone. Neither replaces a check with a looser one, because a list of one name also fixes the size at 1.

I stop short of one assertion. After the row delete I check that the surviving warehouse is still listed, but not that the deleted row has vanished, because how that screen redraws after a row delete is something I have not established, and the stored names already answer which record went. The app itself needs no change for any of this: if one of the new cases fails, it has found a real mix-up between records, and that deserves its own fix.

@@ -3,7 +3,8 @@
  * row's button or from its details, add one through AddCangkuActivity, and rename one through the
  * details and edit screens. Another filters by kind through CangkuSearchActivity. Each test checks
  * the "store" collection or the rows ShopLogin.listShows finds. Kind choices appear in a popup
- * window whose content view holds the list as its first child.
+ * window whose content view holds the list as its first child. Cases about picking the right
+ * record put a second warehouse (id 502, kind "1") beside the seeded one and reload the list.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -42,12 +45,7 @@
     @Before
     public void openWarehouses() throws Exception {
         host = ShopLogin.logIn();
-        JSONObject store = new JSONObject();
-        store.put("id", 501);
-        store.put("name", "一号仓");
-        store.put("kind", "0");
-        store.put("flag", "1");
-        StubServer.store().records("store").add(store);
+        seed(501, "一号仓", "0");
         host.open(CangkuActivity.class, null);
     }
 
@@ -64,6 +62,18 @@
     }
 
     @Test
+    public void rowDeleteTakesOnlyItsOwnWarehouse() {
+        addSecondWarehouse();
+        // The second warehouse is the target, so a button that always sent the first would fail.
+        ListView list = (ListView) host.find("lv_list");
+        View row = list.getAdapter().getView(positionOf("二号仓"), null, list);
+        row.findViewById(com.synetec.keepcarhelp_full.R.id.tv_cangku_delete).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("一号仓"), storedNames());
+        assertTrue(ShopLogin.listShows(host, "一号仓"));
+    }
+
+    @Test
     public void newWarehouseNeedsNameAndTypeThenIsListed() {
         host.click("rl_add");
         assertEquals(AddCangkuActivity.class, host.current().getClass());
@@ -74,7 +84,7 @@
         host.type("et_addcangku_name", "二号仓");
         host.click("title_sure");
         assertEquals("请补充完仓库类型信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StubServer.store().records("store").size());
+        assertEquals(Arrays.asList("一号仓"), storedNames());
         host.click("tv_addcangku_type");
         // The type choices sit in the application's latest popup window; item 0 is the first
         // choice, which the store below records as kind "0".
@@ -83,6 +93,7 @@
         host.settle();
         host.click("title_sure");
         assertEquals(CangkuActivity.class, host.current().getClass());
+        assertEquals(Arrays.asList("一号仓", "二号仓"), storedNames());
         // Index 1 is the new record, appended after the seeded one.
         assertEquals("0", StubServer.store().records("store").get(1).getString("kind"));
         assertTrue(ShopLogin.listShows(host, "二号仓"));
@@ -103,6 +114,19 @@
     }
 
     @Test
+    public void renameTouchesOnlyTheOpenedWarehouse() {
+        addSecondWarehouse();
+        host.item("lv_list", positionOf("二号仓"));
+        host.click("btn_cangkuxiangqing_update");
+        host.type("et_addcangku_name", "总仓");
+        host.click("title_sure");
+        assertEquals(Arrays.asList("一号仓", "总仓"), storedNames());
+        // Kind "1" is not the first choice, so an edit form falling back to that choice fails here.
+        assertEquals("1", StubServer.store().records("store").get(1).getString("kind"));
+        assertEquals("0", StubServer.store().records("store").get(0).getString("kind"));
+    }
+
+    @Test
     public void warehouseIsDeletedFromItsDetails() {
         host.item("lv_list", 1);
         host.click("tv_delete");
@@ -111,12 +135,23 @@
     }
 
     @Test
+    public void detailsDeleteTakesOnlyTheOpenedWarehouse() {
+        addSecondWarehouse();
+        host.item("lv_list", positionOf("二号仓"));
+        host.click("tv_delete");
+        assertEquals(CangkuActivity.class, host.current().getClass());
+        assertEquals(Arrays.asList("一号仓"), storedNames());
+        assertTrue(ShopLogin.listShows(host, "一号仓"));
+        assertFalse(ShopLogin.listShows(host, "二号仓"));
+    }
+
+    @Test
     public void searchByKindListsOnlyThatKind() {
         // A second warehouse of kind "1"; after filtering on that kind, only this one must list.
-        JSONObject parts = new JSONObject();
-        parts.put("name", "二号仓");
-        parts.put("kind", "1");
-        StubServer.store().records("store").add(parts);
+        addSecondWarehouse();
+        // Both are listed before the filter, so a row missing afterwards is the filter's doing.
+        assertTrue(ShopLogin.listShows(host, "一号仓"));
+        assertTrue(ShopLogin.listShows(host, "二号仓"));
         android.widget.ImageView icon = (android.widget.ImageView) host.find("img_search");
         // Checks that the icon is drawn with an image and a nonzero height before it is clicked.
         assertTrue("the search icon shows", icon.getDrawable() != null && icon.getHeight() > 0);
@@ -151,4 +186,44 @@
         host.click("tv_delete");
         assertFalse(ShopLogin.listShows(host, "一号仓"));
     }
+
+    /** Adds one warehouse record to the server's "store" collection. */
+    private static void seed(int id, String name, String kind) {
+        JSONObject store = new JSONObject();
+        store.put("id", id);
+        store.put("name", name);
+        store.put("kind", kind);
+        store.put("flag", "1");
+        StubServer.store().records("store").add(store);
+    }
+
+    /** Adds a warehouse of the other kind and reloads the open list, which was filled without it. */
+    private void addSecondWarehouse() {
+        seed(502, "二号仓", "1");
+        ((CangkuActivity) host.current()).onRefresh();
+        host.settle();
+    }
+
+    /** The names of the stored warehouses, in the order the server holds them. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < StubServer.store().records("store").size(); i++) {
+            names.add(StubServer.store().records("store").get(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** The adapter position of the first row showing the name; fails when no row shows it. */
+    private int positionOf(String name) {
+        ListView list = (ListView) host.find("lv_list");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (Object text : AppHost.visibleTexts(row)) {
+                if (String.valueOf(text).contains(name)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
